The date helper tests stay away from the points where results change. The latest time tried for "today" is 23:00, because the built date strings can only carry whole hours. Countdown texts are checked at 30 hours and 59 seconds, never on either side of one hour, and nothing looks at the last second before a full day. A slip at any of those edges would go unnoticed. Please let the tests express such times exactly and cover them, keeping every check that exists today and building future moments the same way throughout.

The date strings relative to today in this test class come from apiDate, which takes a day shift and an hour and always writes ":00:00" after the hour. So the closest a case can get to the end of today is apiDate(0, hour = 23), a full hour short of midnight. The comment beside the difference checks promises calendar days rather than 24-hour spans, and the last minute of a day is where that promise is under most strain. At present no call to the helper can express that minute.

The countdown checks have a similar gap. Each future moment is put together by hand from System.currentTimeMillis(), some offset and half a second of slack: 30 hours plus 500, a literal 59_500, and 65 minutes plus 500. Only the first carries a comment about why the slack is there, and in the second it is folded into the number. The values are also comfortable ones. The text is compared at 30 hours, at 59 seconds and for a past moment, so the switch from minutes:seconds to hours:minutes:seconds is described in a comment but never approached from either side.

For the strings I give apiDate an optional minute that defaults to 0. A call such as apiDate(-2) still ends in "T10:00:00", while apiDate(0, hour = 23, minute = 59) ends in "T23:59:00". The format string needs one more %02d, and since the %< specifiers do not advance the ordinary argument index, the two plain specifiers pick up hour and then minute. I could write the late time into a literal string, but a fixed date cannot be relative to today, which is the reason the helper builds its text from Calendar.

With that in place I can pin three more differences: the first minute of today gives 0, 23:59 today gives 0, and 23:59 yesterday gives -1. The last one matters because shortly after midnight yesterday's 23:59 is only minutes back, so a calculation based on elapsed time would call it 0. The existing checks for 0, 1 and -2 stay as they are.

For moments I add one small function that takes hours, minutes and seconds and includes the 500 ms itself. With 59 seconds it yields now plus 59_500, exactly what the literal gives today, and with 30 hours it yields now plus 108_000_500, again the same as before. The reason for the slack then belongs in one place, and the comment at the 30-hour case shrinks to the arithmetic it is really about. The past moment keeps its plain subtraction of 1_000, because slack has no role there. Freezing the clock would remove the need for slack altogether, but it would depend on how the helpers read the time, which I would have to check first, and it is more than these cases need.

The new text cases sit around the hour. At 59 minutes and 59 seconds the remaining time is 3_599_500 ms and the text should be "59:59"; one second more leaves 3_600_500 ms and should read "01:00:00". I also want a value whose parts all differ, so 25 hours, 5 minutes and 9 seconds should read "25:05:09". That confirms both the padding and the hours running past 24, which "30:00:00" alone shows only with zero minutes and seconds.

The other edge is one second before a full day. The existing case says 30 hours is 1 whole day and 30 whole hours, so 23:59:59 should be 0 days and 23 hours. Rounding to the nearest day would satisfy the 30-hour case yet fail here, which makes this the sharper check. The timer model for the same moment should hold "23", "59" and "59". I stop short of a timer longer than a day, because whether its hours wrap there is not something the current checks settle.

One limit remains: a case still fails if more than half a second passes between building a moment and reading it. That is already so today, and I keep the margin at 500 ms. It must stay below a second anyway, or "00:59" would turn into a full minute. Most new cases build their moment right in the call that uses it, so the margin is spent on as little work as possible.

@@ -22,14 +22,23 @@
 class DateHelperTest {
 
     /**
-     * Shifts today by whole days, sets the hour and formats it as yyyy-MM-ddTHH:00:00. The `%<`
-     * specifiers reuse the `Calendar` argument and `%02d` takes `hour`; for example one day on
-     * from 2025-01-15 at hour 0 gives "2025-01-16T00:00:00".
+     * Shifts today by whole days, sets the time and formats it as yyyy-MM-ddTHH:mm:00. The `%<`
+     * specifiers reuse the `Calendar` argument and the two `%02d` take `hour` and `minute`; for
+     * example one day on from 2025-01-15 at hour 0 gives "2025-01-16T00:00:00".
      */
-    private fun apiDate(daysFromToday: Int, hour: Int = 10): String = Calendar.getInstance().apply {
+    private fun apiDate(daysFromToday: Int, hour: Int = 10, minute: Int = 0): String = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, daysFromToday)
         set(Calendar.HOUR_OF_DAY, hour)
-    }.let { "%tY-%<tm-%<tdT%02d:00:00".format(it, hour) }
+        set(Calendar.MINUTE, minute)
+    }.let { "%tY-%<tm-%<tdT%02d:%02d:00".format(it, hour, minute) }
+
+    /**
+     * The moment that lies the given time ahead of now, in millis. The extra 500 ms keeps the
+     * remaining time from falling below that span before the asserts run.
+     */
+    private fun fromNow(hours: Long = 0, minutes: Long = 0, seconds: Long = 0): Long =
+        System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + 500
 
     @Test
     fun readsApiDatesAndCountsCalendarDays() {
@@ -46,6 +55,10 @@
         assertEquals(0, DateHelper.getDateDifference(apiDate(0, hour = 23)))
         assertEquals(1, DateHelper.getDateDifference(apiDate(1, hour = 0)))
         assertEquals(-2, DateHelper.getDateDifference(apiDate(-2)))
+        // The first and the last minute of a day both belong to that day.
+        assertEquals(0, DateHelper.getDateDifference(apiDate(0, hour = 0)))
+        assertEquals(0, DateHelper.getDateDifference(apiDate(0, hour = 23, minute = 59)))
+        assertEquals(-1, DateHelper.getDateDifference(apiDate(-1, hour = 23, minute = 59)))
         val now = System.currentTimeMillis()
         assertTrue(DateHelper.isTheSameDate(now, now + 1))
         assertFalse(DateHelper.isTheSameDate(now, now + TimeUnit.DAYS.toMillis(1)))
@@ -53,19 +66,28 @@
 
     @Test
     fun countsDownToAMoment() {
-        // The extra 500 ms keeps the remaining time from falling below 30 hours before the asserts
-        // run; 30 hours is 1 whole day and 30 whole hours.
-        val inThirtyHours = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(30) + 500
+        // 30 hours is 1 whole day and 30 whole hours.
+        val inThirtyHours = fromNow(hours = 30)
         assertEquals(1, inThirtyHours.daysLeft())
         assertEquals(30, inThirtyHours.hoursLeft())
         // Past a day, the text stays hours:minutes:seconds with hours not wrapped at 24; under an
         // hour it is minutes:seconds, and a moment already past gives "00:00".
         assertEquals("30:00:00", DateHelper.parseExpiredTimeByMillis(inThirtyHours))
-        assertEquals("00:59", DateHelper.parseExpiredTimeByMillis(System.currentTimeMillis() + 59_500))
+        assertEquals("00:59", DateHelper.parseExpiredTimeByMillis(fromNow(seconds = 59)))
         assertEquals("00:00", DateHelper.parseExpiredTimeByMillis(System.currentTimeMillis() - 1_000))
+        // The hours appear as soon as one full hour is left, and every part is padded.
+        assertEquals("59:59", DateHelper.parseExpiredTimeByMillis(fromNow(minutes = 59, seconds = 59)))
+        assertEquals("01:00:00", DateHelper.parseExpiredTimeByMillis(fromNow(hours = 1)))
+        assertEquals("25:05:09", DateHelper.parseExpiredTimeByMillis(fromNow(hours = 25, minutes = 5, seconds = 9)))
         // 65 minutes splits into 01 hours, 05 minutes and 00 seconds.
-        val timer = DateHelper.parseEndDataToTimerModel(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(65) + 500)
+        val timer = DateHelper.parseEndDataToTimerModel(fromNow(minutes = 65))
         assertEquals(listOf("01", "05", "00"), listOf(timer.hoursText, timer.minutesText, timer.secondsText))
+        // One second short of a day is not yet a whole day.
+        val almostADay = fromNow(hours = 23, minutes = 59, seconds = 59)
+        assertEquals(0, almostADay.daysLeft())
+        assertEquals(23, almostADay.hoursLeft())
+        val fullTimer = DateHelper.parseEndDataToTimerModel(almostADay)
+        assertEquals(listOf("23", "59", "59"), listOf(fullTimer.hoursText, fullTimer.minutesText, fullTimer.secondsText))
     }
 
     @Test
